The watermark only works on one activity at a time. Showing it on a second activity pulls it off the first. Calling hide on the first activity afterwards silently does nothing, yet the second activity's watermark can then no longer be removed. A later show on that activity stacks a second watermark on top of the first.

The pattern is also sized from the whole screen when show is called, not from the area it covers. It goes stale after a resize and is wrong in split screen.

Each activity should keep its own independent, correctly sized watermark.

Today the singleton owns exactly one `FrameLayout` in the `layout` field, plus `width` and `height` taken from the display rectangle at the moment `show` runs. `show(activity, text)` builds a fresh `WatermarkDrawable`, makes `layout` if it is null, and detaches it from whatever parent it has. It then adds it to the activity's `android.R.id.content` view. `hide(activity)` calls `root.removeView(layout)` on the given activity's content view and sets `layout` to null.

That shared field is the root of the trouble. The module bridge calls `Watermark.getInstance().show(activity, text)` and `hide(activity)` with whatever activity is current, so more than one activity can easily be involved. Take this sequence: show on A, then show on B. The parent check moves the single layout out of A and into B, so A silently loses its watermark.

Then hide on A. A's content view is not the layout's parent, so `removeView` finds nothing to remove. The field is still set to null anyway. B keeps a watermark that the singleton no longer knows about, and no call can remove it. The next show on B creates a second layout and adds it next to the orphan.

There is also a quieter cost. The field keeps a view created with some activity's context alive in a static singleton, well after that activity may be gone.

The sizing has the same shape of problem. `width` and `height` are fields of the outer instance, and the drawable reads them every time it draws. They are overwritten by every `show`, on any activity. They come from the whole display, not from the area the drawable actually covers. In split screen the content area is a fraction of the display. After a resize without a new `show`, the numbers are simply old.

I do not want a map from activity to layout in the singleton. A `WeakHashMap` keyed by activity would never let go of its keys, because each value is a view that holds the activity as its context. A strong map would leak outright.

The state already has a natural owner: the activity's own view hierarchy. So I mark the added view with a tiny private subclass, `WatermarkLayout`, that only forwards the constructor. A helper `findLayout` scans the content view's children from the end for an instance of it. `show` and `hide` both look the layout up in the activity they are given. Nothing activity-specific is left in the singleton, and `hide` on one activity cannot touch another.

In `show`, when no watermark exists yet, a new `WatermarkLayout` gets the same match-parent params and is added to the content view. When one exists, I call `bringToFront` if it is not already the last child. The old remove-and-add sequence also left the layout on top, so the watermark stays above content added since the first call. In both cases the new drawable is set as the background. Repeated shows on one activity therefore update the text and style in place instead of stacking.

The constructor needs a `Context`, so that import stays. `WindowManager` is no longer used and goes, and `View` comes in for the child scan.

For sizing, the drawable takes `getBounds()` at draw time. A view sets its background's bounds to its own size, so the pattern now follows the watermark layout itself. It adapts to split screen, resizes and each activity separately, without any code here listening for changes.

Because nothing reads the outer `width` and `height` any more, I remove those fields. I also make `WatermarkDrawable` a static nested class, so a drawable no longer pins the singleton through an outer reference. The fields it uses, and the static `spToPx`, are all reachable from a static class.

Empty bounds are a real case now, because a background can be asked to draw before layout has given its view a size. So I return early when either dimension is zero or less.

There is also a latent infinite loop. `offsetTop` is `length / 5` in integer arithmetic, so any diagonal under 5 gives a step of 0, and `positionY += offsetTop` never reaches `length`. With screen dimensions this could never happen; with arbitrary view bounds it can, so I return when `offsetTop` is not positive. The existing early return for a zero text width stays as it is.

A worked example. On a 1080 by 1920 screen the present code always uses 1080 and 1920. The length is the integer part of the square root of 1166400 plus 3686400, which is 2202, with rows every 440 px at y 440, 880, 1320, 1760 and 2200. With the new lines, a layout whose bounds are exactly 1080 by 1920 gives the same five rows. If the content area is 1080 by 1800 instead, the length is the integer part of the root of 4406400, which is 2099. The step becomes 419, with rows at 419 through 2095, still five rows. In half-height split screen at 1080 by 960, the old code still spaced rows as for the full screen. The new code computes the length from 1166400 plus 921600, which gives 1444 and a step of 288. The rows fit the smaller window.

A caller might notice one difference. Spacing now follows the content view, not the full display, so the stride shrinks a little where the status bar or navigation bar takes space. The new behaviour is also visible: a watermark shown on one activity stays there when another activity shows one. Otherwise the public surface stays the same. `getInstance`, the chainable setters, both `show` overloads and `hide` keep their signatures. Text, color, size and rotation are copied into the drawable exactly as before.

Comments that the change makes false need mending. The file header describes a single shared layout and screen-sized fields. The comment in `show` says one layout is reused across activities. The drawing comments speak of the screen diagonal and a full screen width. I rewrite each of these to describe per-activity layouts and the drawable's bounds. The worked 1080x1920 example in `draw` stays valid for an area of that size.

Tests should pin down the following cases. Show on A and then on B leaves exactly one watermark child in each content view. Hide on A afterwards removes A's and leaves B's. Showing twice on the same activity leaves a single watermark child whose background is the newer drawable. Hide on an activity that never had one is a no-op. Drawing into 0 by 0 or 2 by 2 bounds returns without looping.

@@ -1,10 +1,10 @@
 /*
  * Covers an activity's content area with a full-size FrameLayout whose background draws rotated,
  * repeated text as a watermark. A singleton holds the text, color, size and rotation set through
- * chainable setters. show reads the screen size into width and height, copies the settings into a
- * new WatermarkDrawable, and adds the one shared layout to the content view. hide removes the
- * layout and drops it, so the next show builds a new one. The drawable reads width and height from
- * the outer instance each time it draws.
+ * chainable setters. Each activity gets its own layout, found again among its content view's
+ * children, so showing on one activity leaves the others alone and hide removes only the given
+ * activity's watermark. show copies the settings into a new WatermarkDrawable, and the drawable
+ * sizes its pattern from its own bounds each time it draws.
  */
 package com.talvivia.utils;
 
@@ -18,22 +18,18 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class Watermark {
 
     private static Watermark sInstance;
-    private FrameLayout layout;
     private String mText = "";
     private int mTextColor = 0xAEAEAEAE;
     private float mTextSize = 14f;
     private float mRotation = -30;
 
-    private int width;
-    private int height;
-
     private Watermark() {
     }
 
@@ -74,20 +70,14 @@
 
     public void hide(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
+        // Only this activity's watermark is removed; watermarks shown on other activities stay.
+        WatermarkLayout layout = findLayout(root);
         if (layout != null) {
             root.removeView(layout);
-            layout = null;
         }
     }
 
     public void show(Activity activity, String text) {
-
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Rect outSize = new Rect();
-        // The display rect starts at 0,0, so right and bottom are the screen width and height.
-        windowManager.getDefaultDisplay().getRectSize(outSize);
-        height = outSize.bottom;    // 屏幕高度
-        width = outSize.right;       // 屏幕宽度
 
         WatermarkDrawable wd = new WatermarkDrawable();
         wd.mText = text;
@@ -96,23 +86,44 @@
         wd.mRotation = mRotation;
 
         ViewGroup root = activity.findViewById(android.R.id.content);
-        // One layout is reused across calls, so showing on another activity moves it there through
-        // the parent check below.
+        // Each activity keeps its own layout; showing again on the same activity only swaps in the
+        // new drawable, so repeated calls never stack watermarks.
+        WatermarkLayout layout = findLayout(root);
         if (layout == null) {
-            layout = new FrameLayout(activity);
-        }
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout = new WatermarkLayout(activity);
+            layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(layout);
+        } else if (root.indexOfChild(layout) != root.getChildCount() - 1) {
+            // Content added since the last show would otherwise cover the watermark.
+            layout.bringToFront();
+        }
         layout.setBackground(wd);
-        // addView throws IllegalStateException for a view that already has a parent, so the layout
-        // is detached first.
-        ViewGroup old = (ViewGroup) layout.getParent();
-        if (old != null) {
-            old.removeView(layout);
-        }
-        root.addView(layout);
-    }
-
-    private class WatermarkDrawable extends Drawable {
+    }
+
+    /**
+     * Looks for the watermark among the content view's direct children, so the layout's state lives
+     * in the activity's own view hierarchy and not in this singleton.
+     */
+    private static WatermarkLayout findLayout(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof WatermarkLayout) {
+                return (WatermarkLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the layout added by show, so it can be told apart from the activity's own views.
+     */
+    private static class WatermarkLayout extends FrameLayout {
+        WatermarkLayout(Context context) {
+            super(context);
+        }
+    }
+
+    private static class WatermarkDrawable extends Drawable {
         private Paint mPaint = new Paint();
 
         private String mText;
@@ -139,7 +150,17 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Rows run along the screen diagonal so rotated text reaches the corners: 1080x1920
+            // Sizes come from the drawable's bounds, the watermark layout's own area, so each
+            // activity's pattern fits that activity even in split screen or after a resize.
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            // A background can be drawn before layout has given its view a size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Rows run along the diagonal so rotated text reaches the corners: a 1080x1920 area
             // gives 2202, rows every 440 px at y 440 to 2200, five rows.
             int length = (int) Math.sqrt(width * width + height * height);
 
@@ -162,11 +183,16 @@
 
             // 水印的绘制,因为旋转了画布，所以看起来是斜的
             int offsetTop = length / 5;
+            // A diagonal under 5 px gives a zero step, and the row loop would never advance.
+            if (offsetTop <= 0) {
+                canvas.restore();
+                return;
+            }
 
             int count = 0;
             for (int positionY = offsetTop; positionY <= length; positionY += offsetTop) {
-                // Rows start a full screen width left of the origin so that, once rotated, they
-                // still reach the screen edge.
+                // Rows start a full width left of the origin so that, once rotated, they still
+                // reach the edge of the area.
                 float offsetLeft = -width;
                 // odd cycles 0, 1, 2, shifting each row by one text width, and the stride of three
                 // widths leaves a two-width gap, giving a staggered pattern.
